Error reports tell us only which fragments are selected at that moment, so the route the user took to get there is lost. Include a short, ordered history of the latest fragment selections in the reports, so that navigation-dependent failures can be retraced. The existing report values must stay as they are.

selectFragment puts the fragment's simple class name into selectedFragmentNames under its identity key and then reports the selection. That map describes the present only: its counterpart takes a fragment out on deselection, and being a hash map keyed by identity, it says nothing about the order in which entries arrived. ChartFragment, HomeFragment, HomeBottomFragment and PositionsFragment all select and deselect themselves, so names probably come and go as the user moves around, and a report sent later holds no trace of the earlier screens.

I want a separate sequence of names, filled only on selection. Making selectedFragmentNames insertion-ordered is the nearest alternative, but it would still forget deselected fragments, and it could change the text that is already reported. An ArrayDeque of plain names under its own key, fragments.recent, leaves the existing value alone. It has to be bounded, since selections can go on for the life of the process; ten names should be enough to follow a route while keeping the value short. Holding strings rather than fragments also means that no destroyed screen is kept in memory.

Take PositionsFragment selected, then deselected, then ChartFragment selected. At present the map ends up with ChartFragment alone under its hex key. With the history, the extra value reads [PositionsFragment, ChartFragment], oldest first. On an eleventh selection the deque already holds ten names, so the first is dropped before the new one goes in, and the size stays at ten.

Selecting the same fragment twice in a row gives two entries. I accept that, because returning to a screen is part of the route, and the map cannot show it: the same key is simply overwritten. Callers need no change, as the signature of selectFragment stays the same. A test should pin down the order, the survival of a name after deselection, and the drop of the oldest name at the eleventh selection.

@@ -5,6 +5,8 @@
 
 import com.a.a.h;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import xdroid.collections.Prototypes;
@@ -22,6 +24,12 @@
 	private final static Map<String, String> activityNames = Prototypes.newHashMap();
 	private final static Map<String, String> fragmentNames = Prototypes.newHashMap();
 	private final static Map<String, String> selectedFragmentNames = Prototypes.newHashMap();
+
+	private final static int RECENT_SELECTIONS_LIMIT = 10;
+	/**
+	 * Simple class names of the latest selected fragments, oldest first; deselecting keeps them.
+	 */
+	private final static Deque<String> recentSelections = new ArrayDeque<String>();
 
 	/**
 	 * Creates key to uniquely identify object instance.
@@ -121,6 +129,20 @@
 		// without being tracked and the reverse.
 		selectedFragmentNames.put(identityKey(fragment), fragment.getClass().getSimpleName());
 		reportSelectedFragments();
+		reportRecentSelection(fragment.getClass().getSimpleName());
+	}
+
+	/**
+	 * Appends name to the bounded selection history and passes the history to error reporting.
+	 *
+	 * @param name Simple class name of the fragment that was just selected.
+	 */
+	private static void reportRecentSelection(String name) {
+		if (recentSelections.size() >= RECENT_SELECTIONS_LIMIT) {
+			recentSelections.removeFirst();
+		}
+		recentSelections.addLast(name);
+		h.a("fragments.recent", recentSelections.toString());
 	}
 
 	/**
